The scheduler base class declares configuration keys for call-queue size overload and handler overload thresholds, and lets a subclass switch overload control on. It offers no way to ask whether the scheduler is actually overloaded, though. Every implementation that enables overload control has to work out how full its queues and handlers are and compare that with the thresholds itself, and callers have no common question to ask. The base class should report how full the general queue, the hot-region queues and the general handlers are, and whether the scheduler is overloaded for given thresholds.

Today the abstract class does three things for overload control. It names the configuration keys, including IPC_SERVER_DEFAULT_CALLQUEUE_SIZE_OVERLOAD_THRESHOLD and IPC_SERVER_HANDLER_OVERLOAD_THRESHOLD. It exposes raw counters such as getGeneralQueueLength, getActiveGeneralRpcHandlerCount and getHotRegionQueues. It has a switch, isRpcOverLoadControlEnable, that returns false unless overridden. Nothing connects these pieces. The thresholds are named "size" and "handler" thresholds, so they are fractions of some capacity, but the class has no notion of capacity at all. It knows how many calls are queued and how many handlers are busy, but not how many the queue could hold or how many handlers exist.

So the gap is twofold. First, there is no capacity information to divide by. Second, there is no shared place where "usage compared with threshold" is decided. Each subclass that turns overload control on would end up writing the same ratio arithmetic and the same comparison. Any code that wants to reject or shed work would have to know which subclass it is talking to.

I want the base class to carry the shared logic and leave only the facts to subclasses. For the general queue and the general handlers, the missing facts are the queue capacity and the total handler count. I add two overridable methods, getGeneralQueueCapacity and getGeneralRpcHandlerCount. I do not make them abstract, because every existing implementation elsewhere in the program would stop compiling. Instead they default to 0, and 0 means unknown. The existing getIndexMutateQueueLength and getActiveIndexMutateRpcHandlerCount use the same pattern: non-abstract defaults of 0 that only interested subclasses override.

The hot-region queues are different, because the class already hands out the queues themselves through getHotRegionQueues. A BlockingQueue knows its own size and remainingCapacity, so the base class can compute hot-region usage directly from the standard library without asking subclasses for anything new. I sum the queued calls over all queues and divide by the summed capacity, which is size plus remaining capacity for each queue. This gives one ratio for the hot-region queues taken together. That fits how the class already treats them: one length metric, getHotRegionQueueLength, and one handler metric.

Unbounded queues need care. By contract a queue without a bound reports Integer.MAX_VALUE as its remaining capacity, and a LinkedBlockingQueue built without a capacity reports Integer.MAX_VALUE minus its size. In both cases size plus remaining reaches Integer.MAX_VALUE. If I put that into the sum, the ratio collapses to nearly zero anyway. I would rather make the rule explicit: if any hot-region queue is unbounded, the hot-region usage is 0 and the queues are never reported as overloaded. I do the additions in long so that several large bounded queues cannot overflow an int. A null or empty list also yields 0, since a scheduler without hot-region queues has nothing to overload.

For the general queue and the handlers, one private helper turns a used count and a total into a ratio. It returns 0 when the total is not positive, which covers the unknown default, and 0 when nothing is in use. It clamps the result at 1. The metric getters are read without any lock, and a length read a moment after a capacity change can briefly exceed it. A usage above 100% would only confuse whoever logs or exports the ratio.

The checks themselves take the threshold as an argument. The class does not import or read any configuration, and the keys are documented as read by scheduler implementations. I keep it that way. The subclass that reads IPC_SERVER_DEFAULT_CALLQUEUE_SIZE_OVERLOAD_THRESHOLD and IPC_SERVER_HANDLER_OVERLOAD_THRESHOLD passes the values in. I also do not invent default values for those keys, because a server may already depend on whatever defaults its implementation applies.

A threshold only makes sense in the range (0, 1]. At zero or below, an idle scheduler would count as overloaded. Above 1, the clamped ratios could never reach it, and overload control would be silently off. A NaN would make every comparison false. I reject all of these with an IllegalArgumentException that states the range and the value given. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails it too.

The individual checks are isGeneralQueueOverloaded, isHotRegionQueueOverloaded and isGeneralHandlerOverloaded. Each one compares its usage ratio with the threshold using greater-or-equal. A queue exactly at the threshold counts as overloaded, which matches the reading that the threshold is the point where trouble starts. Because an unknown capacity gives a ratio of 0 and any valid threshold is above 0, the unknown cases report false with no special branch. The combined isRpcOverloaded takes a call-queue threshold and a handler threshold, the two kinds of threshold the keys describe. It applies the call-queue threshold to both the general and the hot-region queues and the handler threshold to the general handlers. It returns false whenever isRpcOverLoadControlEnable is false, so enabling the feature stays the subclass's decision. It validates both thresholds first, even when control is off, so a bad setting surfaces at once rather than only after someone enables the feature.

Here are two examples. Take a scheduler that overrides getGeneralQueueCapacity to 100 and reports a general queue length of 95. Today there is no method that says anything about this. With the new methods, getGeneralQueueUsageRatio gives 0.95 and isGeneralQueueOverloaded(0.9f) gives true. If the subclass leaves the capacity at its default of 0, the ratio is 0 and the same call gives false. For hot regions, take two ArrayBlockingQueues of capacity 50 holding 10 and 40 calls. Each has size plus remaining equal to 50, so the ratio is 50 over 100, which is 0.5, and isHotRegionQueueOverloaded(0.9f) is false. Replace one of them with an unbounded LinkedBlockingQueue and the ratio becomes 0.

Existing behaviour is unaffected. No abstract method is added, no existing method changes its signature or result, and every new method except the hot-region ones, which read the queues returned by getHotRegionQueues, has a default that reports "not overloaded" for a scheduler that overrides nothing. Schedulers and callers that work today compile and behave the same. I extend the class Javadoc to describe the overload reporting. I also extend the comment above the configuration keys to say that the overload thresholds are fractions in (0, 1] passed to these checks, and the comment on isRpcOverLoadControlEnable to say that the combined check reports nothing while it is off.

Tests should pin down several things. The unknown-capacity defaults give ratios of 0 and no overload. A length above capacity clamps the ratio to 1. A ratio exactly at the threshold counts as overloaded. The hot-region ratio is 0 for a null list, an empty list and a list containing an unbounded queue, and the sum is correct for mixed bounded queues. The thresholds 0, a negative value, a value above 1 and NaN all throw. isRpcOverloaded is false while control is disabled, even when every ratio is 1, and becomes true once a subclass enables control.

@@ -14,12 +14,18 @@
  * to do the scheduling; {@link #start()} should be called before the first call to
  * {@link #dispatch(CallRunner)}. After {@link #start()} has been called, {@link #dispatch
  * (CallRunner)} will be called for scheduling each request. {@link #stop()} should stop the server.
+ * <br/>
+ * Schedulers that enable overload control (see {@link #isRpcOverLoadControlEnable()}) report how
+ * full their general queue, hot-region queues and general handlers are as ratios between 0 and 1,
+ * and {@link #isRpcOverloaded(float, float)} compares those ratios against the configured
+ * overload thresholds.
  */
 @InterfaceAudience.LimitedPrivate({ "Coprocesssor", "Phoenix" })
 @InterfaceStability.Evolving
 public abstract class RpcScheduler {
   // Configuration keys for call queue lengths, size ratios and overload thresholds read by
-  // scheduler implementations.
+  // scheduler implementations. The overload thresholds are fractions of capacity in (0, 1] that
+  // implementations pass to the overload checks of this class.
   public static final String IPC_SERVER_MAX_CALLQUEUE_LENGTH =
       "hbase.ipc.server.max.callqueue.length";
 
@@ -84,6 +90,22 @@
   public abstract int getGeneralQueueLength();
 
   /**
+   * Retrieves the maximum number of calls the general queue can hold. Defaults to 0, meaning the
+   * capacity is unknown and the general queue is never reported as overloaded.
+   */
+  public int getGeneralQueueCapacity() {
+    return 0;
+  }
+
+  /**
+   * Retrieves how full the general queue is, as its length divided by its capacity, between 0 and
+   * 1. Returns 0 when the capacity is unknown.
+   */
+  public float getGeneralQueueUsageRatio() {
+    return usageRatio(getGeneralQueueLength(), getGeneralQueueCapacity());
+  }
+
+  /**
    * Retrieves length of the priority queue for metrics.
    */
   public abstract int getPriorityQueueLength();
@@ -92,6 +114,30 @@
    * Retrieves length of the hotregion queue for metrics
    */
   public abstract int getHotRegionQueueLength();
+
+  /**
+   * Retrieves how full the hot-region queues are taken together, as the number of queued calls
+   * divided by the number of calls they can hold. Returns 0 when there are no hot-region queues or
+   * when any of them is unbounded.
+   */
+  public float getHotRegionQueueUsageRatio() {
+    List<BlockingQueue<CallRunner>> queues = getHotRegionQueues();
+    if (queues == null || queues.isEmpty()) {
+      return 0f;
+    }
+    long queued = 0;
+    long capacity = 0;
+    for (BlockingQueue<CallRunner> queue : queues) {
+      int size = queue.size();
+      long queueCapacity = (long) size + queue.remainingCapacity();
+      if (queueCapacity >= Integer.MAX_VALUE) {
+        return 0f;
+      }
+      queued += size;
+      capacity += queueCapacity;
+    }
+    return usageRatio(queued, capacity);
+  }
 
   /**
    * Retrieves length of the meta priority queue for metrics
@@ -119,6 +165,22 @@
   public abstract int getActiveGeneralRpcHandlerCount();
 
   /**
+   * Retrieves the number of RPC handlers serving the general queue, busy or idle. Defaults to 0,
+   * meaning the count is unknown and the handlers are never reported as overloaded.
+   */
+  public int getGeneralRpcHandlerCount() {
+    return 0;
+  }
+
+  /**
+   * Retrieves how busy the general RPC handlers are, as the active count divided by the handler
+   * count, between 0 and 1. Returns 0 when the handler count is unknown.
+   */
+  public float getGeneralHandlerUsageRatio() {
+    return usageRatio(getActiveGeneralRpcHandlerCount(), getGeneralRpcHandlerCount());
+  }
+
+  /**
    * Retrieves number of active RPC handlers for the priority queue.
    */
   public abstract int getActivePriorityRpcHandlerCount();
@@ -177,8 +239,68 @@
   // Queues serving hot-region calls; how many and their order depend on the implementation.
   public abstract List<BlockingQueue<CallRunner>> getHotRegionQueues();
 
-  // Off unless a subclass overrides it to enable RPC overload control.
+  // Off unless a subclass overrides it to enable RPC overload control. While it is off,
+  // isRpcOverloaded always reports false.
   public boolean isRpcOverLoadControlEnable() {
     return false;
   }
+
+  /**
+   * Whether the general queue is at least as full as the given threshold.
+   * @param threshold fraction of the queue capacity, in (0, 1]
+   */
+  public boolean isGeneralQueueOverloaded(float threshold) {
+    checkOverloadThreshold(threshold);
+    return getGeneralQueueUsageRatio() >= threshold;
+  }
+
+  /**
+   * Whether the hot-region queues, taken together, are at least as full as the given threshold.
+   * @param threshold fraction of the hot-region queue capacity, in (0, 1]
+   */
+  public boolean isHotRegionQueueOverloaded(float threshold) {
+    checkOverloadThreshold(threshold);
+    return getHotRegionQueueUsageRatio() >= threshold;
+  }
+
+  /**
+   * Whether at least the given fraction of the general RPC handlers is busy.
+   * @param threshold fraction of the general handlers, in (0, 1]
+   */
+  public boolean isGeneralHandlerOverloaded(float threshold) {
+    checkOverloadThreshold(threshold);
+    return getGeneralHandlerUsageRatio() >= threshold;
+  }
+
+  /**
+   * Whether the scheduler is overloaded: overload control is enabled and the general queue, the
+   * hot-region queues or the general handlers have reached their threshold.
+   * @param callQueueThreshold fraction of queue capacity, in (0, 1], applied to the general and
+   *          hot-region queues
+   * @param handlerThreshold fraction of the general handlers, in (0, 1]
+   */
+  public boolean isRpcOverloaded(float callQueueThreshold, float handlerThreshold) {
+    checkOverloadThreshold(callQueueThreshold);
+    checkOverloadThreshold(handlerThreshold);
+    if (!isRpcOverLoadControlEnable()) {
+      return false;
+    }
+    return isGeneralQueueOverloaded(callQueueThreshold)
+        || isHotRegionQueueOverloaded(callQueueThreshold)
+        || isGeneralHandlerOverloaded(handlerThreshold);
+  }
+
+  private static float usageRatio(long used, long total) {
+    if (total <= 0 || used <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, (float) used / total);
+  }
+
+  private static void checkOverloadThreshold(float threshold) {
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException(
+          "Overload threshold must be in (0, 1], got " + threshold);
+    }
+  }
 }
